The programmer panel saves and restores its size unchecked. A width or height that is zero, negative or no larger than the panel's border is kept as it is, so the panel can come back with no room for its table. A dimension like that should fall back to the panel's default, both when the size is read and when it is set. Usable sizes, and null to clear the size, must work as before.

Both size methods are bare pass-throughs: getProgrammerViewSize returns getPreferredSize(), and setProgrammerViewSize hands its argument to setPreferredSize(). Neither asks whether the numbers make sense for a panel that carries a resize border and has a view inside it. The cue control configuration reads the size from this panel, keeps it and later passes it back, so a bad value goes full circle. If the height is zero, a layout that honours it gives the table nothing, and there is probably no edge left to drag it open again. I have not checked whether the resize border can itself produce such a size, but stored values deserve the check either way.

The test I want is whether a dimension leaves anything for the view once the border insets are taken off. A plain check for values above zero is too weak, because a height equal to the insets is positive and still shows only border. For the replacement I use the insets plus the view's own preferred size, which initComponents sets to 300 by 3. With the view alone in the centre of a BorderLayout, that is the size a panel gets when nobody has set one, so the fallback is the existing default and not a new number. It is a low panel, but no lower than a fresh one.

I considered raising every small size to that default, but it would widen a panel deliberately kept narrower than 300, and callers should get back what they rightly stored. So each dimension is judged separately, and one that leaves even a single pixel for the view stays exact. Take a border with a top inset of 5 and no others. Today a size of 400 by 0 becomes the preferred size unchanged; with the new rule it becomes 400 by 8, as does 400 by 5. A size of 400 by 120 is 400 by 120 both before and after.

Null needs care. Today it reaches setPreferredSize and clears the explicit size, so the layout works it out again. That is a legitimate request, so the setter passes null on untouched. The getter needs no such branch, since getPreferredSize() gives a Dimension here. I apply the same rule in the getter because the preferred size can also be changed directly on the panel, and a collapsed value should not reach the saved configuration in the first place. The type handed out stays a plain Dimension, so what gets stored keeps its shape.

The 300 by 3 in initComponents gains a second role, which a comment there should say, or someone may tune it without noticing. Tests should pin down a zero height, a negative height, a height equal to the insets and one pixel above them, the same for width, an ordinary size surviving a round trip, and null restoring the layout's own size.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.FocusListener;
 
 import javax.swing.ActionMap;
@@ -135,14 +136,30 @@
     }
 
     /**
-     * Both size methods act on the panel's own preferred size, not on the inner view's.
+     * Both size methods act on the panel's own preferred size, not on the inner view's. A width or
+     * height that leaves no room for the view inside the border is replaced by its default.
      */
     public Dimension getProgrammerViewSize() {
-        return getPreferredSize();
+        return toUsableSize(getPreferredSize());
     }
 
     public void setProgrammerViewSize(Dimension size) {
-        setPreferredSize(size);
+        // Null clears the explicit size, so that the layout computes it again.
+        setPreferredSize(size != null ? toUsableSize(size) : null);
+    }
+
+    /**
+     * Keeps each dimension that leaves at least one pixel for the view; any other becomes the
+     * border insets plus the view's preferred size, as in a panel whose size was never set.
+     */
+    private Dimension toUsableSize(Dimension size) {
+        Insets insets = getInsets();
+        Dimension viewSize = view.getPreferredSize();
+        int borderWidth = insets.left + insets.right;
+        int borderHeight = insets.top + insets.bottom;
+        int width = size.width > borderWidth ? size.width : borderWidth + viewSize.width;
+        int height = size.height > borderHeight ? size.height : borderHeight + viewSize.height;
+        return new Dimension(width, height);
     }
 
     public ETableColumnListInfo getColumnInfo() {
@@ -184,6 +201,7 @@
         view = new OutlineView("Changes");
 
         setLayout(new java.awt.BorderLayout());
+        // Also the fallback in toUsableSize for a panel size that leaves the view no room.
         view.setPreferredSize(new java.awt.Dimension(300, 3));
         add(view, java.awt.BorderLayout.CENTER);
     }
